Every ad or analytics module passed to Wrapper.create is always instantiated. The keys JSON can already switch banners off through "cost", but there is no way to switch off a single module, such as one ad network, without changing the class list in code and rebuilding. I'd like the keys JSON to accept a "disabled_wrappers" array of class names, simple or fully qualified. Listed modules should be skipped, and the rest should start as before. A name that matches no passed class should be warned about, since it is probably a typo. Other modules should be told which classes were skipped through a "wrappers_disabled" event.

Wrapper.create takes the activity, the keys JSON as a string, and a varargs list of wrapper classes. It parses the keys once. Then it walks the classes and creates each one through newInstance. It hands each the activity and the parsed keys, registers it with ActivityLifecycle, and logs "Instantiated: " with the class name. Inside the same loop it checks the "cost" array and hides banners for "pro" or "paid". The host activity passes a fixed list of Admob, Vungle, Flurry, WeltelioAdapter and others, so the set of running modules is fixed at compile time. The keys JSON is the per-build configuration the code already reads for "cost", "crosspromo_parameters" and "build_tech_version". It offers no way to leave one of those modules out.

I want a "disabled_wrappers" key in the keys JSON. It holds an array of strings, and each string names a wrapper class either by simple name ("Flurry") or by full name ("com.ad.flurry.Flurry"). Both forms are accepted because the simple name is what people write in configs. The full name is there for the rare case where two wrapper packages share a simple name. Matching is exact and case-sensitive, like the "cost" matching with contains.

The list is read once, before the loop, by a small private helper. A missing key gives an empty list, so today's configs behave exactly as now. If keysJson itself is null because parsing failed, the helper also returns an empty list instead of failing earlier than today. The loop's own keysJson.has("cost") still dereferences it as before, and I leave that alone. If the key exists but is not an array, optJSONArray returns null. I log that and ignore the key, just as an invalid "cost" is logged and ignored. Entries are read with getString inside their own try, so one unreadable entry does not throw away the whole list.

The loop needs care. The easy approach is a continue at the top of the loop for disabled classes. But the "cost" check sits in the same loop body, after the instantiation. With continue, a build that disables every passed class would never hide its banner even when "cost" says "paid". I don't want disabling a module to quietly change banner visibility. So the instantiation moves into the else branch of an if, and the "cost" block stays below it, untouched. It still runs once per passed class, disabled or not, exactly as often as it does now.

Moving the "cost" check out of the loop to run once would look cleaner. It would also change things a caller can notice. With zero classes the check would start to run, and the "Payment is pro" log would appear once instead of once per class. That is not what this task is about, so I keep the check where it is.

A disabled class is not constructed, so its constructor side effects never happen. It is not registered for lifecycle callbacks and gets no activity or keys. Its full name goes into a list of skipped classes, and I log "Skipped (disabled_wrappers): " with the class name, so the debug log shows both instantiated and skipped classes. If the same class is passed twice, it appears twice in the skipped list. That mirrors today, where it would be instantiated twice.

After the loop I check each configured entry against the passed classes by simple and full name. An entry that matches none of them gets a warning. It is checked against all passed classes rather than against what was skipped. That way a class listed under both its simple and full name does not draw a false warning for the second entry. The warning goes through Logger.w, which the static block already uses. Then, only if something was skipped, I publish a "wrappers_disabled" event with the skipped class names as "value", in the same Rx.publish form used for "ad_sdk_config_json". An analytics module or the game can then see from the shared subject which networks are off. When nothing is skipped, no event goes out, so existing subscribers see the same stream as today.

This event is published before AdInstance.getInstance and before "app_json". The ordering of "app_json" relative to the cross-promo flags does not change, so its comment stays true. In the static logging pipeline the line reads "SSDLOG-Wrapper: wrappers_disabled, [com.ad.flurry.Flurry]". None of the error, info, verbose or warn keywords occur in it, so it falls through to the debug level. That is fitting for a configuration notice.

Take keys {"disabled_wrappers": ["Flurry"]} with the host's list of classes. Today Flurry is instantiated, registered for lifecycle callbacks, and logged as "Instantiated: com.ad.flurry.Flurry". With the change, Admob, Vungle, WeltelioAdapter and the rest are created as before. Flurry is logged as "Skipped (disabled_wrappers): com.ad.flurry.Flurry" and never constructed. No warning appears, and the event carries [com.ad.flurry.Flurry]. If the same keys also have "cost": ["paid"], banners are still hidden, because the cost block still runs on every pass.

Take {"disabled_wrappers": ["Flury"]} instead. Nothing matches, so every class is created exactly as today. A warning "disabled_wrappers entry matches no wrapper: Flury" appears, and no event is published. With {"disabled_wrappers": "Flurry"}, a plain string and not an array, the key is logged as invalid and ignored. The result is today's behaviour plus one debug line.

A test should pin down several things. A simple-name entry and a full-name entry each skip the class, and a skipped class gets no lifecycle registration. The "cost" array still hides banners when every passed class is disabled. An unknown name only warns. The "wrappers_disabled" event appears exactly when something was skipped, carrying full class names. Configs without the key must produce the same instances and events as before.

@@ -25,6 +25,7 @@
 public abstract class Wrapper extends ActivityLifecycleListener {
     private static final String TAG = "SSDLOG-Wrapper";
     private static final String BUILD_TECH_VERSION = "build_tech_version";
+    private static final String DISABLED_WRAPPERS = "disabled_wrappers";
 
     public static SerializedSubject<Map<String, Object>, Map<String, Object>> events
             = new SerializedSubject<>(PublishSubject.create());
@@ -90,22 +91,33 @@
             e.printStackTrace();
         }
 
-        // Each class is created through its no-arg constructor. It gets the same activity and
-        // parsed keys, and it receives lifecycle callbacks.
+        // Classes named in the "disabled_wrappers" array, by simple or full name, are skipped:
+        // they are not created and get no lifecycle callbacks. The "cost" check below still runs
+        // for them, as it does for every class passed in.
+        List<String> disabledWrappers = getDisabledWrappers(keysJson);
+        List<String> skippedWrappers = new ArrayList<>();
+
+        // Each other class is created through its no-arg constructor. It gets the same activity
+        // and parsed keys, and it receives lifecycle callbacks.
         for (Class<? extends Wrapper> clazz : wrapperClazz) {
-            Wrapper instance = null;
-            try {
-                instance = clazz.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            if (isDisabled(clazz, disabledWrappers)) {
+                skippedWrappers.add(clazz.getName());
+                Logger.d(TAG, "Skipped (" + DISABLED_WRAPPERS + "): " + clazz.getName());
+            } else {
+                Wrapper instance = null;
+                try {
+                    instance = clazz.newInstance();
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                assert instance != null;
+                instance.activity = activity;
+                instance.keysJson = keysJson;
+                ActivityLifecycle.addActivityLifecycleListener(activity, instance);
+                Logger.d(TAG, "Instantiated: " + clazz.getName());
             }
-            assert instance != null;
-            instance.activity = activity;
-            instance.keysJson = keysJson;
-            ActivityLifecycle.addActivityLifecycleListener(activity, instance);
-            Logger.d(TAG, "Instantiated: " + clazz.getName());
 
             // A "pro" or "paid" entry in the "cost" array hides banners. A "cost" that is not an
             // array of strings is logged and ignored.
@@ -129,6 +141,20 @@
 
         }
 
+        // A configured name that matches none of the passed classes is probably a typo.
+        for (String entry : disabledWrappers) {
+            boolean known = false;
+            for (Class<? extends Wrapper> clazz : wrapperClazz)
+                if (entry.equals(clazz.getSimpleName()) || entry.equals(clazz.getName()))
+                    known = true;
+            if (!known)
+                Logger.w(TAG, DISABLED_WRAPPERS + " entry matches no wrapper: " + entry);
+        }
+
+        // Published only when at least one class was skipped; the value holds full class names.
+        if (!skippedWrappers.isEmpty())
+            Rx.publish("wrappers_disabled", TAG, "value", skippedWrappers);
+
         adInstance = AdInstance.getInstance(activity);
 
         // All three keys are read in order. If one is missing, the flags after it are not
@@ -151,6 +177,35 @@
                 .onErrorResumeNext(Observable.empty())
                 .subscribe(adSdkConfigJson -> Rx.publish("ad_sdk_config_json", TAG, "value", adSdkConfigJson));
 
+    }
+
+    /**
+     * Reads the "disabled_wrappers" array of class names from the keys. A missing key, or no
+     * keys at all, gives an empty list. A value that is not an array is logged and ignored, and
+     * so is any entry that cannot be read as a string.
+     */
+    private static List<String> getDisabledWrappers(JSONObject keysJson) {
+        List<String> disabledWrappers = new ArrayList<>();
+        if (keysJson == null || !keysJson.has(DISABLED_WRAPPERS))
+            return disabledWrappers;
+        JSONArray jsonArray = keysJson.optJSONArray(DISABLED_WRAPPERS);
+        if (jsonArray == null) {
+            Logger.d(TAG, DISABLED_WRAPPERS + " invalid. Expected an array of class names");
+            return disabledWrappers;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                disabledWrappers.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                Logger.d(TAG, DISABLED_WRAPPERS + " entry " + i + " invalid. " + e.getMessage());
+            }
+        }
+        return disabledWrappers;
+    }
+
+    private static boolean isDisabled(Class<? extends Wrapper> clazz, List<String> disabledWrappers) {
+        return disabledWrappers.contains(clazz.getSimpleName())
+                || disabledWrappers.contains(clazz.getName());
     }
 
     /**
